Every form of this fiscal command keeps its input in one untyped payload, and the code casts it back from the bare numbers 0 to 3. A form whose payload is missing or of the wrong type fails somewhere inside message building with a ClassCastException or a NullPointerException. That error does not say which form was involved. The header and deposit building is also one long switch that mixes all forms together.

Give the forms readable names. Make a mismatched or missing payload fail early with a clear message naming the form. Keep every message sent to the printer byte for byte the same.

The class carries four forms in one object, and it picks between them with a public int `kind` whose values 0, 2 and 3 each imply a payload type. `initMessage`, `getResponseTimeout`, `processResponse` and `onPostExecute` all switch on those bare numbers. The reader has to keep the mapping in their head, and the top comment and the field javadoc repeat it in prose. Reading `case 2:` in `processResponse` and `case 2:` in `onPostExecute` tells nothing about which form is meant. I want the numbers named once, next to the field, and every switch written against those names.

The deeper weakness is how `payload` is read. `initMessage` casts it straight to `OrderItem` or `Location` according to the case it is in, and `getVatRate` casts it to `HashMap<String, Tax2>`. The comment there admits that any other payload makes the cast throw ClassCastException. `payload` is a public, non-final field. The kind-1 path in `initMessage` also reassigns it to a `LinkedList`. So the type it holds is not fixed by construction alone.

When something goes wrong, the failure is vague. A header form built with a null Location dies with a NullPointerException on `location.displayName`. A VAT form built with a null map dies on `.get(taxCode)`. Calling the public `getVatRate` on a header form dies with a ClassCastException that names two classes and not the form. I want one small private accessor per form: `depositItem`, `headerLocation` and `vatRates`. Each checks that `kind` matches and that `payload` really is of the expected type. On a mismatch each throws an IllegalStateException whose message names the form and reports the kind. That turns "kind and payload must match" from a comment into a check.

I considered adding typed fields alongside `payload`, for example a separate `Location` field. That would change what the public field means for any code that reads or writes it. It would also make the kind-1 path's reuse of `payload` odd. Keeping `payload` as the single store and checking it at read time leaves the public shape of the class alone. `kind` stays a public final int with the same values. The new constants are public static finals holding exactly 0, 1, 2 and 3, so any code comparing `kind` against literals keeps working.

The second half of the work is splitting `initMessage`. Today the header case alone runs to dozens of lines, with two model branches nested inside a switch case. That sits next to the deposit formatting and the VAT format string. I move each form's text into its own builder: `buildDepositLine`, `buildPosnetOnlineHeader`, `buildPlainHeader` and `buildVatTable`. `initMessage` is left as a dispatcher that fetches the checked payload and hands it over. The comments that explain the deposit arithmetic, the wrap widths, the optional name parts and the skipped street parts move with the code they describe. They stay true there.

`buildDepositLine` takes the `OrderItem` as a parameter and touches no instance state, so it can be static. The two header builders take the `Location` and use only it and `TextFormat.wrapText`, so they are static too. `buildVatTable` calls `getVatRate`, which now goes through `vatRates()`, so it stays an instance method.

The header dispatch reads `printer.model` first and only then calls `headerLocation()`. That matches today's order, where `model` is read before the cast to `Location`. An unusable printer therefore still fails the same way it does now.

The protocol text must not move by a single character, because the fiscal printer parses it. Take a deposit item with a total of -5.00, a rounded price of 2.0 and an item type other than 7. Today it gives "trpack\tne0\tpr250\til2.000\t". The new builder runs the same `String.format` with the same arguments, so it gives the same string. A VAT map holding only code B with status 1 and rate 8 gives "vatset\tva101.00\tvb8.00\tvc101.00..." both before and after, since `getVatRate` keeps its status rules untouched.

For the header I copy both branches verbatim into the builders. Each builds a local `str` and returns it. The POSNET_ONLINE text still starts with "hdrset\ttx&c&b&1" and still ends with "\n\tpr1\t". The other models still end with "\t".

`getResponseTimeout` gets the header and VAT cases merged into one label, since both return 800. The other forms still fall through to the base timeout. `processResponse` keeps its asymmetry on purpose. The header form returns UNKNOWN for an empty answer, while the VAT form only looks for "?2035". The comment there already documents that difference, and I only swap the case labels. `onPostExecute` likewise keeps the deposit form's call to `PrinterUtils.handleFiscalUpdate` on FAILED. It also keeps the toast-only path for header and VAT.

The kind-1 body in `initMessage` is not touched beyond its label. The constructor that creates it still stores no payload and builds no message. Its accessor story does not arise, because none of the typed accessors is meant for it.

There are edge cases where behaviour does change, and the task asks for exactly that. A header form with a null Location now throws IllegalStateException from its constructor, through `initMessage`, instead of a NullPointerException. The same holds for a deposit form with a null item and a VAT form with a null map. `getVatRate` called on any form other than VAT now throws IllegalStateException instead of ClassCastException. Its javadoc gains a `@throws` line, and the inline comment that promised ClassCastException is rewritten. One subtle consequence: if some caller had assigned a HashMap to `payload` on a non-VAT form and then called `getVatRate`, that used to work and now fails. That is the mismatch the class comment already forbids. IllegalStateException lives in java.lang, so no import is needed.

Tests should pin down the exact strings for one deposit item, for one header per model branch (POSNET_ONLINE with all optional parts present, and another model with a null full name), and for a VAT map with gaps. They should also check that each mismatched or null payload throws IllegalStateException with the form named in the message. A last check is that `processResponse` still returns UNKNOWN for an empty header answer and SUCCESS for an empty VAT answer.

@@ -1,8 +1,9 @@
 /*
- * One command class with four forms picked by the constructor and stored in kind: 0 is a
- * refundable deposit line for an order item, 2 is the receipt header built from a Location, 3 is
- * the VAT rate table, and 1 is built from a print job type alone. payload holds the input of each
- * form, and initMessage casts it back according to kind, so kind and payload must match.
+ * One command class with four forms picked by the constructor and stored in kind: KIND_DEPOSIT is
+ * a refundable deposit line for an order item, KIND_HEADER is the receipt header built from a
+ * Location, KIND_VAT is the VAT rate table, and KIND_JOB is built from a print job type alone.
+ * payload holds the input of each form; typed accessors check that kind and payload match and
+ * throw IllegalStateException naming the form when they do not.
  * processResponse and onPostExecute also switch on kind. The header and VAT forms fail on an
  * answer containing "?2035" and show a toast instead of running the base post-execute. The deposit
  * form forwards failures to PrinterUtils.handleFiscalUpdate.
@@ -41,10 +42,19 @@
 @SuppressWarnings("unchecked")
 public final class ReceiptHeaderOrVat extends ReceiptBase {
 
+    /** Refundable deposit line for an order item; payload is the OrderItem. */
+    public static final int KIND_DEPOSIT = 0;
+    /** Form built from a print job type alone; no payload is stored by its constructor. */
+    public static final int KIND_JOB = 1;
+    /** Receipt header built from a Location; payload is the Location. */
+    public static final int KIND_HEADER = 2;
+    /** VAT rate table; payload is a HashMap<String, Tax2>. */
+    public static final int KIND_VAT = 3;
+
     public final int kind;
     /**
-     * An OrderItem for kind 0, a Location for kind 2, and a HashMap<String, Tax2> for kind 3; the
-     * reads are unchecked casts.
+     * An OrderItem for KIND_DEPOSIT, a Location for KIND_HEADER, and a HashMap<String, Tax2> for
+     * KIND_VAT; it is read only through the checked accessors of each form.
      */
     public Serializable payload;
 
@@ -53,7 +63,7 @@
      */
     public ReceiptHeaderOrVat(final Receipt2 p, final PrintJobType t) {
         super(p, t);
-        kind = 1;
+        kind = KIND_JOB;
     }
 
     /**
@@ -63,7 +73,7 @@
      */
     public ReceiptHeaderOrVat(final Location t, final Receipt2 p) {
         super(p, PrintJobType.other);
-        kind = 2;
+        kind = KIND_HEADER;
         payload = t;
         message = initMessage();
     }
@@ -73,7 +83,7 @@
      */
     public ReceiptHeaderOrVat(final Order o, final OrderItem t, final Receipt2 p) {
         super(p, PrintJobType.refundable_deposit);
-        kind = 0;
+        kind = KIND_DEPOSIT;
         order = o;
         payload = t;
         message = initMessage();
@@ -86,21 +96,57 @@
      */
     public ReceiptHeaderOrVat(final Receipt2 p, final HashMap<String, Tax2> t) {
         super(p, PrintJobType.other);
-        kind = 3;
+        kind = KIND_VAT;
         payload = t;
         message = initMessage();
     }
 
     /**
+     * Returns the order item of the deposit form.
+     *
+     * @throws IllegalStateException when this is not the deposit form or payload is no OrderItem
+     */
+    private OrderItem depositItem() {
+        if (kind != KIND_DEPOSIT || !(payload instanceof OrderItem)) {
+            throw new IllegalStateException("Deposit line needs an OrderItem payload, kind " + kind);
+        }
+        return (OrderItem) payload;
+    }
+
+    /**
+     * Returns the location of the header form.
+     *
+     * @throws IllegalStateException when this is not the header form or payload is no Location
+     */
+    private Location headerLocation() {
+        if (kind != KIND_HEADER || !(payload instanceof Location)) {
+            throw new IllegalStateException("Receipt header needs a Location payload, kind " + kind);
+        }
+        return (Location) payload;
+    }
+
+    /**
+     * Returns the rate map of the VAT form.
+     *
+     * @throws IllegalStateException when this is not the VAT form or payload is no HashMap
+     */
+    private HashMap<String, Tax2> vatRates() {
+        if (kind != KIND_VAT || !(payload instanceof HashMap)) {
+            throw new IllegalStateException("VAT table needs a HashMap<String, Tax2> payload, kind " + kind);
+        }
+        return (HashMap<String, Tax2>) payload;
+    }
+
+    /**
      * Retrieves the VAT rate for this code
      *
      * @param taxCode
      * @return the rate; 101 when the code is missing or of rate type 2, 100 for rate type 3
+     * @throws IllegalStateException when this is not the VAT form or it holds no rate map
      */
     public double getVatRate(final String taxCode) {
-        // Valid only when payload is the rate map (kind 3); any other payload makes this cast
-        // throw ClassCastException.
-        final Tax2 taxRate = ((HashMap<String, Tax2>) payload).get(taxCode);
+        // Valid only for the VAT form; any other form fails with IllegalStateException.
+        final Tax2 taxRate = vatRates().get(taxCode);
         double rate = 101.0;
         if (taxRate != null) {
             // Status 2 keeps 101.0 and status 3 gives 100.0; any other status returns the tax's
@@ -116,9 +162,8 @@
     public long getResponseTimeout() {
         // The header and VAT forms wait 800; the other forms use the base timeout.
         switch (kind) {
-            case 2:
-                return 800;
-            case 3:
+            case KIND_HEADER:
+            case KIND_VAT:
                 return 800;
             default:
                 return super.getResponseTimeout();
@@ -129,19 +174,10 @@
     public final String initMessage() {
         String str;
         switch (kind) {
-            case 0:
-                final OrderItem o = (OrderItem) payload;
-                // Absolute values make return items positive. For example, a total of -5.00 with a
-                // rounded price of 2.0 gives pr250 (round(2.50 × 100)) and il2.000.
-                final double priceAmount = AppUtils.roundTo2Decimals(Math.abs(o.totalAmount));
-                final double itemPrice = Math.abs(o.getRoundedPrice());
-                // ne is 1 only when itemType is 7, and 0 otherwise.
-                str = String.format(Locale.ENGLISH, "trpack\tne%d\tpr%d\til%.3f\t",
-                        o.itemType == 7 ? 1 : 0,
-                        (int) Math.round(AppUtils.roundTo2Decimals(priceAmount / itemPrice) * 100),
-                        itemPrice);
-                break;
-            case 1:
+            case KIND_DEPOSIT:
+                str = buildDepositLine(depositItem());
+                break;
+            case KIND_JOB:
                 {
                     final LinkedList<Object> commands = new LinkedList<>();
                     payload = commands;
@@ -154,75 +190,106 @@
                     Checks.fail();
                     throw null;
                 }
-            case 2:
+            case KIND_HEADER:
                 //determine which printer model we use
                 final PrinterModel model = printer.model;
 
                 // The POSNET_ONLINE model gets each name and address part wrapped in its own
-                // numbered markers, and the text ends with a pr1 field. Any other model gets the
-                // company name, full name, street and timezone text as wrapped lines.
-                if (model == PrinterModel.POSNET_ONLINE) {
-                    final Location location = (Location) payload;
-                    // The display name is wrapped at 20 characters per line; later parts are
-                    // wrapped at 40.
-                    str = "hdrset\ttx&c&b&1" + TextFormat.wrapText(20, location.displayName, "\n&c") + "&c&b&1\n";
-
-                    // Optional parts are appended only when present; the middle and last names are
-                    // not wrapped.
-                    if (location.hasFirstName()) {
-                        str += "&c&5" + TextFormat.wrapText(40, location.firstName, "\n&c") + "&5&c ";
-                    }
-                    if (location.hasMiddleName()) {
-                        str += "&c&6" + location.middleName + "&6&c";
-                    }
-                    if (location.hasLastName()) {
-                        str += "/&c&7" + location.lastName + "&7&c";
-                    }
-
-                    str += "\n";
-                    // A null or empty street name or number is skipped.
-                    if (location.streetName != null && location.streetName.length() > 0) {
-                        str += "&c&2" + location.streetName + "&2&c ";
-                    }
-                    if (location.streetNumber != null && location.streetNumber.length() > 0) {
-                        str += "&c&3" + location.streetNumber + "&3&c\n";
-                    }
-                    if (location.timezone != null && location.timezone.length() > 0) {
-                        str += "\n&c&8" + TextFormat.wrapText(40, location.timezone, "\n&c") + "&8&c\n";
-                    }
-                    str += "\n\tpr1\t";
-                } else {
-                    final Location location = (Location) payload;
-                    final String companyName = location.displayName;
-                    // Each of these values may be null, and a null value leaves its line out of
-                    // the header.
-                    final String lastName = location.getFullName();
-                    final String streetAddr = location.formatStreet();
-                    final String headers = location.timezone;
-
-                    str = "hdrset\ttx&c&b" + TextFormat.wrapText(20, companyName, "\n&c&b");
-                    if (lastName != null) {
-                        str += "\n&c" + TextFormat.wrapText(40, lastName, "\n&c");
-                    }
-                    if (streetAddr != null) {
-                        str += "\n&c" + TextFormat.wrapText(40, streetAddr, "\n&c");
-                    }
-                    if (headers != null) {
-                        str += "\n&c" + TextFormat.wrapText(40, headers, "\n&c");
-                    }
-                    str += "\t";
-                }
+                // numbered markers; any other model gets plain wrapped lines.
+                str = model == PrinterModel.POSNET_ONLINE
+                        ? buildPosnetOnlineHeader(headerLocation())
+                        : buildPlainHeader(headerLocation());
                 break;
             default:
-                // Codes A to G fill the fields va to vg in order, and a missing code is sent as
-                // 101.00. For example, code B at rate 8 gives vb8.00.
-                str = String.format(Locale.ENGLISH, "vatset\tva%.2f\tvb%.2f\tvc%.2f\tvd%.2f\tve%.2f\tvf%.2f\tvg%.2f\t",
-                        getVatRate("A"), getVatRate("B"), getVatRate("C"), getVatRate("D"),
-                        getVatRate("E"), getVatRate("F"), getVatRate("G"));
+                str = buildVatTable();
                 break;
         }
 
         return str;
+    }
+
+    /**
+     * Builds the refundable deposit line for the item.
+     */
+    private static String buildDepositLine(final OrderItem o) {
+        // Absolute values make return items positive. For example, a total of -5.00 with a
+        // rounded price of 2.0 gives pr250 (round(2.50 × 100)) and il2.000.
+        final double priceAmount = AppUtils.roundTo2Decimals(Math.abs(o.totalAmount));
+        final double itemPrice = Math.abs(o.getRoundedPrice());
+        // ne is 1 only when itemType is 7, and 0 otherwise.
+        return String.format(Locale.ENGLISH, "trpack\tne%d\tpr%d\til%.3f\t",
+                o.itemType == 7 ? 1 : 0,
+                (int) Math.round(AppUtils.roundTo2Decimals(priceAmount / itemPrice) * 100),
+                itemPrice);
+    }
+
+    /**
+     * Builds the header for the POSNET_ONLINE model: each name and address part is wrapped in its
+     * own numbered markers, and the text ends with a pr1 field.
+     */
+    private static String buildPosnetOnlineHeader(final Location location) {
+        // The display name is wrapped at 20 characters per line; later parts are wrapped at 40.
+        String str = "hdrset\ttx&c&b&1" + TextFormat.wrapText(20, location.displayName, "\n&c") + "&c&b&1\n";
+
+        // Optional parts are appended only when present; the middle and last names are not
+        // wrapped.
+        if (location.hasFirstName()) {
+            str += "&c&5" + TextFormat.wrapText(40, location.firstName, "\n&c") + "&5&c ";
+        }
+        if (location.hasMiddleName()) {
+            str += "&c&6" + location.middleName + "&6&c";
+        }
+        if (location.hasLastName()) {
+            str += "/&c&7" + location.lastName + "&7&c";
+        }
+
+        str += "\n";
+        // A null or empty street name or number is skipped.
+        if (location.streetName != null && location.streetName.length() > 0) {
+            str += "&c&2" + location.streetName + "&2&c ";
+        }
+        if (location.streetNumber != null && location.streetNumber.length() > 0) {
+            str += "&c&3" + location.streetNumber + "&3&c\n";
+        }
+        if (location.timezone != null && location.timezone.length() > 0) {
+            str += "\n&c&8" + TextFormat.wrapText(40, location.timezone, "\n&c") + "&8&c\n";
+        }
+        return str + "\n\tpr1\t";
+    }
+
+    /**
+     * Builds the header for any model but POSNET_ONLINE: the company name, full name, street and
+     * timezone text as wrapped lines.
+     */
+    private static String buildPlainHeader(final Location location) {
+        final String companyName = location.displayName;
+        // Each of these values may be null, and a null value leaves its line out of the header.
+        final String lastName = location.getFullName();
+        final String streetAddr = location.formatStreet();
+        final String headers = location.timezone;
+
+        String str = "hdrset\ttx&c&b" + TextFormat.wrapText(20, companyName, "\n&c&b");
+        if (lastName != null) {
+            str += "\n&c" + TextFormat.wrapText(40, lastName, "\n&c");
+        }
+        if (streetAddr != null) {
+            str += "\n&c" + TextFormat.wrapText(40, streetAddr, "\n&c");
+        }
+        if (headers != null) {
+            str += "\n&c" + TextFormat.wrapText(40, headers, "\n&c");
+        }
+        return str + "\t";
+    }
+
+    /**
+     * Builds the VAT rate table from the rate map of the VAT form.
+     */
+    private String buildVatTable() {
+        // Codes A to G fill the fields va to vg in order, and a missing code is sent as 101.00.
+        // For example, code B at rate 8 gives vb8.00.
+        return String.format(Locale.ENGLISH, "vatset\tva%.2f\tvb%.2f\tvc%.2f\tvd%.2f\tve%.2f\tvf%.2f\tvg%.2f\t",
+                getVatRate("A"), getVatRate("B"), getVatRate("C"), getVatRate("D"),
+                getVatRate("E"), getVatRate("F"), getVatRate("G"));
     }
 
     @Override
@@ -230,7 +297,7 @@
         OperationResult state;
 
         switch (kind) {
-            case 2:
+            case KIND_HEADER:
                 // For the header, a null or empty answer gives UNKNOWN. The VAT form has no such
                 // check, so an empty answer counts as success there.
                 if (TextUtils.isEmpty(answer)) {
@@ -241,7 +308,7 @@
                     state = OperationResult.SUCCESS;
                 }
                 break;
-            case 3:
+            case KIND_VAT:
                 if (answer != null && answer.contains("?2035")) {
                     state = OperationResult.FAILED;
                 } else {
@@ -259,14 +326,14 @@
     @Override
     public void onPostExecute(OperationResult result, String answer, PosApplication app, PrintJob task) {
         switch (kind) {
-            case 0:
+            case KIND_DEPOSIT:
                 super.onPostExecute(result, answer, app, task);
                 if (result == OperationResult.FAILED) {
                     PrinterUtils.handleFiscalUpdate(answer, order, result, app, printer, type, task, false);
                 }
                 break;
-            case 2:
-            case 3:
+            case KIND_HEADER:
+            case KIND_VAT:
                 // The header and VAT forms never call the base onPostExecute; they only show the
                 // toast for "?2035".
                 if (answer != null && answer.contains("?2035")) {
